When a connected device drops, any write or notify still queued or in flight for it is silently discarded. Its callback never hears success or failure, so callers waiting for the last write chunk or for a notify result hang forever. Each pending request should fail instead.

When a connection that has finished service discovery drops, onConnectionStateChange removes the map entry, clears operations, sets current to null, calls close() and reports onDisConnected. Clearing the queue that way drops every Operation without touching its callback. A write waiting for its next chunk acknowledgement, a notify waiting for onDescriptorWrite, and anything still queued behind them all vanish. close() also cancels operateTimeoutTask, so not even the "operate timeout" failure reaches the caller. The BleWriteCallback or BleNotifyCallback is left waiting for an answer that never comes.

The fix is to fail every pending operation at that point with a clear message. The Operation class already has fail(), which reports to whichever callback it carries, so I only need a small helper in Connection. It gathers current and the queued operations, empties both, and then calls fail on each one. I take the snapshot and clear the state before any callback runs. If a failure callback then calls write() or notify() again, it finds the queue already empty. Because the map entry is gone and connected is false, connected() returns null for it, so the new request fails at once instead of joining a dead queue. Routing these through finishCurrent would not work. finishCurrent calls next(), which would try to start the queued operations on a closed gatt.

I call the helper after close() and before onDisConnected. Every request is then answered by the time the app learns of the disconnect, and the timeout can no longer fire in between. The order is in-flight first, then queued in submission order. The connect-failure path needs nothing, because operations are only queued once connected is true. Tests should pin down that each pending callback gets exactly one failure and that no further onWriteSuccess follows.

Take a 45-byte write at a chunk size of 20, which gives three chunks. Suppose the link drops after onWriteSuccess(1, 3, …). Today the caller hears nothing more about that write. With the change it gets onWriteFailure with "device disconnected". A notify queued behind that write gets onNotifyFailure with the same message, where today it is simply forgotten.

@@ -629,6 +629,24 @@
             next();
         }
 
+        /**
+         * Fails the in-flight operation and every queued one with msg, leaving the queue empty.
+         * The state is cleared before any callback runs, so a request made from inside a failure
+         * callback does not see the discarded operations.
+         */
+        private void failPending(String msg) {
+            List<Operation> pending = new ArrayList<>();
+            if (current != null) {
+                pending.add(current);
+            }
+            pending.addAll(operations);
+            current = null;
+            operations.clear();
+            for (Operation operation : pending) {
+                operation.fail(msg);
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // The platform calls this on a binder thread; posting puts it in order with everything
@@ -653,12 +671,12 @@
                         connectFailed("connect failed, status " + status);
                         return;
                     }
-                    // The entry is removed and the queued and in-flight operations are discarded
-                    // before close().
+                    // The entry is removed and the link closed; then the queued and in-flight
+                    // operations are failed, so every write and notify callback gets an answer
+                    // before onDisConnected.
                     connections.remove(device.getMac());
-                    operations.clear();
-                    current = null;
                     close();
+                    failPending("device disconnected");
                     log(device.getMac() + " disconnected, status " + status);
                     callback.onDisConnected(active, device, gatt, status);
                 }
